Each shelf section's title bar always hides its group image and its notice, so a section never says how big its group really is. A group of 12 books shows 8 covers, and the user cannot tell that 4 more exist. Subclasses that supply their own group image through the image hook never see it on screen either. Callers should be able to turn on the group image and a full book count in each section title. Both should stay off by default so existing shelves look exactly as they do now.

Today getView gets the title layout and calls bindImage on its mImage view. It then hides that same view with View.GONE on every bind. The section notice, mSectionNotice, is also set to GONE unconditionally, right after the title text is filled from getGroupName. The title row therefore only ever shows the group name and, for larger groups, the arrow. The layout reserves room for an image and a notice, and the adapter has a hook for the image, but none of that can reach the screen.

This matters most because the grid is cut to maxItems. The size line takes the smaller of the book count and maxItems, so with the default 8 a group of 12 books shows 8 covers. The title becomes clickable with an arrow, but nothing tells the user how many books are behind that arrow. The notice view is the obvious place for that number, and the full list is already at hand as books, before the subList cut.

I want two switches on the adapter, one for the image and one for the count, both defaulting to false. With both off, getView must behave exactly as it does now, with image GONE and notice GONE. The one caller I know of builds the adapter and calls setWidth and nothing else, so it keeps today's look without any change on its side.

For the image, the simplest honest change is to keep calling bindImage as now. Its visibility then follows showGroupImage instead of being forced to GONE. I keep the call unconditional rather than skipping it when the image is off. A subclass may rely on bindImage running for every row, and changing when it runs is not part of this feature. I set the visibility on imageView directly, since that is the same view the old line looked up again by mImage.

For the count I add an overridable text hook that takes the group and the total and returns a String. By default it returns String.valueOf(total). That fits how the adapter already works: books, name, image and click target all come through protected hooks a subclass can replace. A subclass can then format the count as "12 books" or use a string resource, and returning null hides the notice for a particular group. I don't want to hard-code a localized phrase in the base class, so the default stays the bare number.

I put the notice handling in its own protected method that takes the title view, the group and the full book list. It looks up mSectionNotice and asks for the text only when showBookCount is on. If the result is null it sets GONE and returns. Otherwise it fills the text through ViewBinder.setChildText, the same way the title text is filled a line earlier, and sets VISIBLE. mSectionNotice is probably a TextView, since setChildText is how text reaches the title's children, but that still has to be checked in the layout. I pass the full list, not the sublist, because the count must cover every book in the group.

One alternative the code suggests is to reuse the arrow logic and show the count only when books.size() reaches maxItems. That ties two separate ideas together. The arrow says "there is a place to open", while the count says "this is how big the group is". A count of 5 next to five covers is still useful on a shelf where some groups are larger, and a subclass that wants the narrower rule can return null from the hook for small groups.

Recycled views need care. The section-layout visibility is set only on first inflation, and a recycled row keeps whatever state the previous group left. So both the image and the notice must have their visibility set on every bind, in both directions. Otherwise a row that showed "12" for one group could keep showing it for the next group when the flag is off or the hook returns null. Setting GONE explicitly in the null branch covers that.

Here is an example with the count on. A group of 12 books gives books.size() of 12. The arrow condition 12 < 8 is false, so the arrow is visible and the title opens the group. size is 8, so the grid shows 8 covers, and the notice now reads "12". Under the current lines the same group shows 8 covers, an arrow, and no notice at all.

A second example is a group of 5 books with the count on. The arrow is INVISIBLE and the title is not clickable, as before, the grid shows 5, and the notice reads "5". With the count off, both groups render exactly as they do today, with the notice GONE.

An empty group is an edge case. books.size() is 0, the grid is empty, and the default hook shows "0". I leave that as it is rather than adding a special case, because a subclass that prefers silence can return null for zero. The existing code already assumes getGroupBooks never returns null, since it calls books.size() three times, so the new method adds no new assumption there.

The setters only store the flag, and the change takes effect on the next bind. I say in their comments that an attached adapter needs notifyDataSetChanged, which is the normal BaseAdapter contract. I don't validate anything, because a boolean has no bad values.

Several comments become false and need mending. The class header should mention the two optional title details. The line saying the image is bound and then hidden, so group rows never show it, must say that the image is shown only when the option is on and why visibility is set on every bind. The size comment can add that, with the count on, the 12-book group's notice reads 12 while 8 covers show. The remarks about recycled views keeping the section-layout state stay true.

A test should pin down several things. With default flags, mImage and mSectionNotice are GONE for any group. With showBookCount on, a 12-book group gets notice text "12" and VISIBLE while the grid adapter holds 8 items. A subclass hook returning null leaves the notice GONE. A view bound first for a group with a count and then rebound with the flag off ends with the notice GONE. With showGroupImage on, mImage is VISIBLE and carries the default_bookcat resource.

@@ -3,7 +3,8 @@
  * reads each group through overridable hooks for its books, name, image and click target. It cuts
  * the books to maxItems and hands them to a new GroupBookAdapter, sized from width and columns.
  * The default hooks for books, name and click cast the group to BookGroup, so a subclass with
- * other item types must override those.
+ * other item types must override those. The title can optionally show the group image and the
+ * group's full book count in its notice; both options are off by default.
  */
 package evbevik.bookface.android.app.adapter;
 
@@ -33,6 +34,16 @@
 	protected int width;
 	protected int maxItems = 8;
 	protected int columns = 4;
+	/**
+	 * Whether the section title shows the image bound by bindImage. Off by default, which keeps the
+	 * image hidden.
+	 */
+	protected boolean showGroupImage = false;
+	/**
+	 * Whether the section title shows the group's full book count in its notice. Off by default,
+	 * which keeps the notice hidden.
+	 */
+	protected boolean showBookCount = false;
 	protected BaseActivity activity;
 	private NoteList groups;
 
@@ -51,8 +62,51 @@
 		this.width = width;
 	}
 
+	/**
+	 * Shows or hides the group image in each section title. Takes effect on the next bind, so call
+	 * notifyDataSetChanged after changing it on an adapter that is already attached.
+	 */
+	public void setShowGroupImage(boolean showGroupImage) {
+		this.showGroupImage = showGroupImage;
+	}
+
+	/**
+	 * Shows or hides the group's full book count in each section title. The count covers every
+	 * book in the group, not only the maxItems shown in the grid. Takes effect on the next bind, so
+	 * call notifyDataSetChanged after changing it on an adapter that is already attached.
+	 */
+	public void setShowBookCount(boolean showBookCount) {
+		this.showBookCount = showBookCount;
+	}
+
 	protected void bindImage(ImageView imageView, Object item) {
 		imageView.setImageResource(R.drawable.default_bookcat);
+	}
+
+	/**
+	 * Text for the section notice when showBookCount is on. total is the size of the group's full
+	 * book list. Returning null hides the notice for that group; the default shows the bare number.
+	 */
+	protected String getBookCountText(Object group, int total) {
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Fills the section notice with the group's book count, or hides it when the count is off or
+	 * getBookCountText returns null for this group. Visibility is set on every call because
+	 * recycled views keep what the previous group left.
+	 */
+	protected void bindBookCount(View titleView, Object group, List books) {
+		View noticeView = titleView.findViewById(R.id.mSectionNotice);
+		String countText = showBookCount ? getBookCountText(group, books.size()) : null;
+
+		if (countText == null) {
+			noticeView.setVisibility(View.GONE);
+			return;
+		}
+
+		ViewBinder.setChildText(titleView, R.id.mSectionNotice, countText);
+		noticeView.setVisibility(View.VISIBLE);
 	}
 
 	protected List getGroupBooks(Object object) {
@@ -97,11 +151,12 @@
 
 		ImageView imageView = (ImageView) titleView.findViewById(R.id.mImage);
 		bindImage(imageView, group);
-		// The image is bound and then hidden, so group rows never show it.
-		titleView.findViewById(R.id.mImage).setVisibility(View.GONE);
+		// The image is always bound, but shown only when showGroupImage is on. Visibility is set on
+		// every bind because recycled views keep whatever the previous group left.
+		imageView.setVisibility(showGroupImage ? View.VISIBLE : View.GONE);
 
 		ViewBinder.setChildText(titleView, R.id.mSectionTitle, getGroupName(group));
-		titleView.findViewById(R.id.mSectionNotice).setVisibility(View.GONE);
+		bindBookCount(titleView, group, books);
 
 		View arrorImg = titleView.findViewById(R.id.mArrowView);
 
@@ -123,7 +178,8 @@
 
 		GridView gridView = (GridView) view.findViewById(R.id.mBookAces);
 
-		// With the default 8, a group of 12 books shows 8 and a group of 5 shows 5.
+		// With the default 8, a group of 12 books shows 8 and a group of 5 shows 5. With the book
+		// count on, the notice still reads 12 and 5, since it counts the full list.
 		int size = books.size() > maxItems ? maxItems : books.size();
 
 		// subList is a view over the group's own list, not a copy.
